The guest bind screen's Facebook path is only tested when an access token is already present. Nothing checks what happens when the player backs out of Facebook sign-in from the bind screen. That path matters because a cancel must not report a bind or leave the guest changed. The login screen already has this coverage for Facebook; the bind screen should get the same.

Today `bindGuestByFacebook` logs in as a guest and opens the bind screen through `bindScreen`. It then sets a current `AccessToken` for fb-9 before the first tap on `GuestBindLayout.ID_FB`. Because a token is already there, the tap goes straight to the bind. The test waits for event 11 and checks account type 2, the server's mapping of fb-9 to the guest's uid, and that the bind activity finishes. The branch with no token, where the SDK starts the Facebook activity for a result and the player cancels it, is never run from the bind screen. `facebookLogin` covers that case only for `LoginDialogActivity`.

I want the cancel step to show three things. No event 11 arrives, the bind activity stays open, and the server still holds the uid as a guest. The waiting pattern already exists in `facebookLogin`. It takes the next started activity for result, answers it with `RESULT_CANCELED`, and then calls `GameHost.waitFor("idle", () -> true)` so the main looper runs once before the counts are read. Rather than copy those three lines into a second test, I put them in a small static helper next to `bindScreen`, which is where the file keeps its shared screen steps. It takes the activity that made the request, so it works for the login screen and the bind screen alike. I leave `facebookLogin` as it is so its assertions stay exactly where they are.

In the bind test the order matters. `n = events("11")` has to be read before the cancelled tap, so the check `assertEquals(n, events("11"))` catches a stray event from the cancel. The token is set only after that. The second tap then binds, and `waitEvent("11", n)` still ends only on a genuinely new event, because the cancel added none. `assertFalse(b.isFinishing())` pins down that a cancel keeps the screen open for a retry. `assertTrue(BackendServer.isGuest(uid))` pins down that the server was not touched. The later assertion `assertTrue(b.isFinishing())` keeps its meaning: only the successful bind closes the screen.

One point still needs checking: the bind screen without a token probably starts the Facebook activity for a result from `b` itself, the same way the login screen does. If it instead started it from another activity, `getNextStartedActivityForResult` on `b` would return null and the helper would fail loudly on `r.intent`. That failure would be informative rather than silent.

For example, suppose events("11") is 0 when the bind screen opens. Under the present lines the first tap already carries the fb-9 token, the count moves to 1, and nothing is learned about a cancel. Under the new lines the first tap with no token, followed by a cancelled result, leaves the count at 0, `b` open and the uid a guest. The second tap with the token moves the count to 1 and gives account type 2 as before.

@@ -52,6 +52,14 @@
         GameHost.waitFor("bind screen", () -> shadowOf(game).peekNextStartedActivity() != null);
         assertEquals(str("a8_bind_email_tips"), GameHost.toast());
         return open(game, GuestBindActivity.class);
+    }
+
+    static void cancelResult(Activity a) {
+        // Answers the activity's latest request for a result with RESULT_CANCELED, then idles the
+        // main looper once: waitFor with a condition that already holds returns after one idle.
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        GameHost.waitFor("idle", () -> true);
     }
 
     @Test
@@ -169,8 +177,16 @@
         MainActivity game = GameHost.startGame();
         String uid = login(game, null);
         GuestBindActivity b = bindScreen(game);
+        long n = events("11");
+        // Without a token the tap asks Facebook for a result; cancelling it binds nothing, sends
+        // no event 11, keeps the bind screen open and leaves the server's guest as it was.
+        tap(b, GuestBindLayout.ID_FB);
+        cancelResult(b);
+        assertEquals(n, events("11"));
+        assertFalse(b.isFinishing());
+        assertTrue(BackendServer.isGuest(uid));
+        // With a current access token the next tap binds without another result.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "app", "fb-9", null));
-        long n = events("11");
         tap(b, GuestBindLayout.ID_FB);
         waitEvent("11", n);
         // A Facebook bind gives account type 2 and ties fb-9 to the guest's uid.
